The fake-attack renderer adds its two extra texture passes as two anonymous layer classes that are almost copies of each other. They differ only in the texture, the RenderType factory and how the overlay is picked. Adding or tweaking a pass means copying the whole render override again. I want each pass declared as just those three differences, with the same drawing, order and overlays as today.

Right now the constructor registers two anonymous RenderLayer subclasses with m_115326_. Each one holds a final LAYER_TEXTURE field and overrides m_6494_ with the same two statements. It gets a VertexConsumer from bufferSource.m_6299_ with a RenderType built from the texture, then calls m_7695_ on the parent model with light, an overlay and four 1s for the colour. Only three things change between them. The first uses RenderType.m_110488_ and the per-entity overlay from LivingEntityRenderer.m_115338_(entity, 0.0F). The second uses RenderType.m_110458_ and the constant OverlayTexture.f_118083_. Everything else, down to the ten-argument signature, is repeated. That makes the constructor hard to scan, and a change to the draw call has to be made twice.

I plan one private static nested layer class. Its constructor takes the renderer as parent, the texture, a Function<ResourceLocation, RenderType> for the factory, and a ToIntFunction<ObscuredFakeAttackEntity> for the overlay. Its m_6494_ applies the factory to the stored texture and takes the overlay from applyAsInt(entity). The constructor then shrinks to two m_115326_ calls, one per pass. They pass RenderType::m_110488_ and RenderType::m_110458_ as method references, plus lambdas for the overlay. I thought about a boolean flag for "per-entity overlay", but that hides a second kind of difference inside the class. It also reads worse than passing the overlay rule directly. A plain helper method returning an anonymous layer would also work. A named class, though, keeps the draw logic in one spot that reads like the rest of the file's nested AnimatedModel. The parent parameter is typed as ObscuredFakeAttackRenderer, so no extra import for the parent interface is needed. Only java.util.function.Function and ToIntFunction have to be imported.

Behaviour has to stay identical. The layers are still added in the same order, hungryeyeglow first and cloudfishmantexture2 second, so the glow pass still draws before the cloud pass. Each texture is still a ResourceLocation built once, when the layer is constructed. That keeps the Javadoc on m_5478_ true ("built once per layer instance"). For an entity that is being hurt, the first pass still gets whatever m_115338_(entity, 0.0F) returns on that frame. The second still gets OverlayTexture.f_118083_ no matter the entity state. The colour arguments stay 1, 1, 1, 1. The comments above each registration still describe their pass correctly, so I keep them as they are.

Leaking this from the constructor is no new risk. The anonymous classes already passed this to RenderLayer's constructor in the same place, and the new class does nothing with the parent beyond handing it to super. The renderer is registered as ObscuredFakeAttackRenderer::new, and the type test expects an instance of this class. Neither depends on the layers' concrete types, so both keep working.

A render test should check that the renderer has exactly two layers in this order, and that they bind the two texture paths above. A second check should confirm the first layer's overlay tracks the entity's hurt state while the second's stays at OverlayTexture.f_118083_.

@@ -10,6 +10,9 @@
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+
+import java.util.function.Function;
+import java.util.function.ToIntFunction;
 
 import net.mcreator.dark_mist.client.model.Modelfishman;
 import net.mcreator.dark_mist.client.model.animations.fishmanAnimation;
@@ -34,28 +37,36 @@
 		// This is the first layer added, so it draws before the cloud layer. Its overlay comes
 		// from LivingEntityRenderer.m_115338_(entity, 0.0F) and is recomputed per entity on each
 		// render.
-		this.m_115326_(new RenderLayer<ObscuredFakeAttackEntity, Modelfishman<ObscuredFakeAttackEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("dark_mist:textures/entities/hungryeyeglow.png");
-
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, ObscuredFakeAttackEntity entity, float limbSwing, float limbSwingAmount, float partialTicks,
-					float ageInTicks, float netHeadYaw, float headPitch) {
-				VertexConsumer vertexconsumer = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
-				this.m_117386_().m_7695_(poseStack, vertexconsumer, light, LivingEntityRenderer.m_115338_(entity, 0.0F), 1, 1, 1, 1);
-			}
-		});
+		this.m_115326_(new TexturedLayer(this, new ResourceLocation("dark_mist:textures/entities/hungryeyeglow.png"), RenderType::m_110488_,
+				entity -> LivingEntityRenderer.m_115338_(entity, 0.0F)));
 		// This is the second layer, with its own texture and RenderType factory. It passes the
 		// constant OverlayTexture.f_118083_ instead of the per-entity overlay used above.
-		this.m_115326_(new RenderLayer<ObscuredFakeAttackEntity, Modelfishman<ObscuredFakeAttackEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("dark_mist:textures/entities/cloudfishmantexture2.png");
+		this.m_115326_(new TexturedLayer(this, new ResourceLocation("dark_mist:textures/entities/cloudfishmantexture2.png"), RenderType::m_110458_,
+				entity -> OverlayTexture.f_118083_));
+	}
 
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, ObscuredFakeAttackEntity entity, float limbSwing, float limbSwingAmount, float partialTicks,
-					float ageInTicks, float netHeadYaw, float headPitch) {
-				VertexConsumer vertexconsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-				this.m_117386_().m_7695_(poseStack, vertexconsumer, light, OverlayTexture.f_118083_, 1, 1, 1, 1);
-			}
-		});
+	/**
+	 * Redraws the parent model with one texture. Layers differ only in the texture, the RenderType
+	 * factory and how the overlay is chosen for the entity being drawn.
+	 */
+	private static final class TexturedLayer extends RenderLayer<ObscuredFakeAttackEntity, Modelfishman<ObscuredFakeAttackEntity>> {
+		private final ResourceLocation texture;
+		private final Function<ResourceLocation, RenderType> renderType;
+		private final ToIntFunction<ObscuredFakeAttackEntity> overlay;
+
+		TexturedLayer(ObscuredFakeAttackRenderer parent, ResourceLocation texture, Function<ResourceLocation, RenderType> renderType, ToIntFunction<ObscuredFakeAttackEntity> overlay) {
+			super(parent);
+			this.texture = texture;
+			this.renderType = renderType;
+			this.overlay = overlay;
+		}
+
+		@Override
+		public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, ObscuredFakeAttackEntity entity, float limbSwing, float limbSwingAmount, float partialTicks,
+				float ageInTicks, float netHeadYaw, float headPitch) {
+			VertexConsumer vertexconsumer = bufferSource.m_6299_(renderType.apply(texture));
+			this.m_117386_().m_7695_(poseStack, vertexconsumer, light, overlay.applyAsInt(entity), 1, 1, 1, 1);
+		}
 	}
 
 	/**
